Tapping the delete button in manage mode removes the selected uploaded video right away, with no chance to back out. One mistaken tap permanently deletes a video from the server. Before the delete request is sent, the user should be asked to confirm. Cancelling should leave manage mode and the current selection untouched, so they can pick another row or confirm later.

Today the delete button's branch in onClick checks three things: mListBeanList exists and is non-empty, and currentPosition is not -1. If they all pass, it calls deleteVideo with the WeMediaId of the selected row straight away. No step comes between the tap and the network request. Once deleteVideo succeeds, the row leaves the local list and changeToManage drops out of manage mode, so nothing can be undone from this screen. The delete button also appears as soon as a row is tapped in manage mode, which makes a stray second tap easy.

I want a modal confirmation dialog between the guard and the request. It offers a cancel button that does nothing and a positive button that calls deleteVideo. The Android platform AlertDialog is enough here, since the file already uses the platform SDK throughout. I am not adding a separate undo mechanism, because deleteVideo posts to the server at once and there is nothing local to roll back. I also don't want to move the confirmation into deleteVideo. Its onBefore shows a progress dialog, and the confirmation belongs before any of the request machinery starts.

I read the WeMediaId into a final local when the dialog is built, not inside the positive callback. The dialog is modal, so the user cannot tap another row while it is open. A pull refresh is blocked by the dialog, but onNewIntent can still call autoRefresh. That refresh resets currentPosition to -1 and may swap mListBeanList. If the lookup happened in the callback, it could then read index -1 and throw. With the id captured up front, the confirmed request still targets the video the user saw. deleteVideo's own success path already skips the list removal when currentPosition is -1, so that case stays safe. If the user cancels, or dismisses the dialog by tapping outside it, nothing changes: the button still reads "取消", the selection stays, and the delete button stays visible. The guard before the dialog is unchanged, so a tap with no selection still does nothing and shows no dialog.

Some examples. With five videos and the row at index 2 selected, tapping delete now posts that row's WeMediaId at once, and on success the counter shows "我的上传 (4) ". With the confirmation, the same tap opens the dialog. Choosing "删除" gives exactly the old result, four rows and "(4)". Choosing "取消" keeps all five rows, sends no request, and leaves index 2 selected. With currentPosition at -1, both old and new code return without doing anything. The class header comment says delete posts the WeMediaId directly, so I am updating it to mention the confirmation step.

A test should check four things. Tapping delete with a selection shows the dialog and sends no request. Cancelling keeps currentPosition and the delete button's visibility. Confirming calls the delete endpoint with the captured WeMediaId. Tapping delete with no selection shows no dialog.

@@ -3,13 +3,16 @@
  * initData, from onNewIntent and on a pull gesture. Each refresh resets page to 1, leaves manage
  * mode and calls getVideoListData, which stores the server list in mListBeanList and hands it to
  * the adapter. The "管理"/"取消" button toggles manage mode. In that mode, tapping a row records its
- * index in currentPosition and reveals the delete button. Delete posts that row's WeMediaId,
- * removes the row locally on success, and then returns to normal mode through changeToManage. The
+ * index in currentPosition and reveals the delete button. Delete asks for confirmation, then posts
+ * that row's WeMediaId, removes the row locally on success, and then returns to normal mode through
+ * changeToManage. The
  * ProgressLinearLayout switches between content, empty and error views.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
@@ -202,11 +205,25 @@
                 break;
             case R.id.tv_click_del:
                 // Deletion needs a loaded, non-empty list and a selected row; otherwise the tap
-                // does nothing.
+                // does nothing. The user then confirms; cancelling keeps manage mode and the
+                // selection as they are.
                 if (mListBeanList == null || mListBeanList.size() == 0 || currentPosition == -1) {
                     return;
                 }
-                deleteVideo(mListBeanList.get(currentPosition).getWeMediaId());
+                // The id is read now so the confirmed request targets the row the user saw, even
+                // if a refresh resets currentPosition while the dialog is open.
+                final String weMediaId = mListBeanList.get(currentPosition).getWeMediaId();
+                new AlertDialog.Builder(MyUpLoadSuccessVideoListActivity.this)
+                        .setTitle("删除视频")
+                        .setMessage("确定要删除选中的视频吗？删除后无法恢复。")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteVideo(weMediaId);
+                            }
+                        })
+                        .show();
                 break;
 
         }
